The element width reported by the default data types is read from a single byte of the message header. The header actually carries a four-byte little-endian unsigned size. Reading one signed byte gives the right answer only while every size is below 128. A type with a size of 200 comes out negative, and a size of 256 comes out as zero. The width should match the full size field for every class that reports one, and the existing constants must keep the widths they report today.

Today `width()` switches on `bytes[0]`. For the fixed-point, float, variable-length and reference classes it returns `bytes[4]`, and for anything else it returns -1. In the data type message header the size of an element sits at indices 4 to 7 as a 32-bit little-endian unsigned value. The four-byte layout is visible in every constant here: FLOAT64 carries 0x08, 0x00, 0x00, 0x00 there, and the VLEN types carry 0x10, 0x00, 0x00, 0x00. Returning `bytes[4]` has two faults. It drops the three upper bytes, and because Java bytes are signed, a low byte of 0x80 or more turns into a negative int.

With the current constants nothing visibly breaks, because every size is 1, 2, 4, 8 or 16. Those all fit in the low byte with the sign bit clear. The weakness is still real. The enum exists so that new prebuilt messages can be added by dropping in a byte array, and its header comment says width is read from that array. If someone adds a constant whose size field is 0xC8, 0x00, 0x00, 0x00 (200 bytes), the present code returns -56. With 0x00, 0x01, 0x00, 0x00 (256 bytes), it returns 0. Under the decoding I want, those give 200 and 256. For FLOAT64 both the old and the new code give 8.

The width can be decoded once, at construction, and kept in a final field. The byte array never changes after the constructor, so there is no reason to decode it on every call. Computing it up front also means a header that cannot be decoded fails while the enum initialises, not later inside some caller. Both constructors need the assignment. The single-array constructor can set the field straight away. The subtype constructor has to set it after the subtype bytes are appended, so I place it next to the existing `this.length` assignment at the end. Because the header is always the first eight bytes of the caller's array, the appended subtype bytes never affect the result.

I considered keeping the logic inside `width()` and only widening the read. That would work, but it repeats the decode on every call and still leaves a malformed array undetected until someone asks for the width. A private static helper, `readWidth`, keeps the decoding in one place, and both constructors call it. A static method of an enum may be called from its constructor, and the class constants come from the implemented interface, so the switch compiles exactly as it does now. The case labels and the -1 fallback for other classes stay as they are, so which classes report a width does not change.

There are two edge cases. First, a header of a listed class that is shorter than eight bytes cannot hold a size field. I throw an `IllegalArgumentException` with the actual length instead of letting an index error escape. I do this check only inside the listed cases, so an array of another class is not newly rejected. Second, an unsigned 32-bit size can exceed `Integer.MAX_VALUE` while `width()` returns an int. I assemble the value as a long and throw if it does not fit, instead of silently wrapping to a negative number. For the existing constants neither path is reachable: all of them are at least eight bytes long, and all of their sizes are tiny.

Two comments become stale and need mending. The comment inside `width()` says the byte at index 4 is returned. That body is now just a field read, so the comment moves to the helper's javadoc, reworded to describe the four-byte little-endian field. The file header says width, length and writing all read from the array. That is still true in spirit, but it should say that the width is decoded once from the size field at construction.

Nothing that callers see changes for the current constants. FLOAT64 still reports 8, which probably matters where a dataset picks between that width and the VLEN size. FIXED32 and FIXED64 keep 4 and 8 for the column and attribute code. `getLength`, `getRawSize` and `writeMsgRaw` are not touched, so the serialised bytes stay identical.

A test should pin down every existing width: FLOAT64 8, UFIXED8 and FIXED8 1, FIXED16 2, FIXED32 4, FIXED64 8, the three VLEN types 16, and REFERENCE_OBJECT 8. The helper is private, so the wider values can only be exercised through the constants. The test should therefore focus on those, and should also confirm that the composite types still report the size of their own outer header and not that of their nested base type.

@@ -1,7 +1,8 @@
 /*
  * Provides prebuilt data type messages whose serialized form is a fixed byte array held by each
  * constant. Compound types are built by appending the full bytes of their base types. Width,
- * length and writing all read from that array.
+ * length and writing read from that array; the width is decoded once, at construction, from the
+ * four-byte size field in the header.
  */
 package com.solrevex.hdf5.message.data;
 
@@ -34,10 +35,12 @@
 
     private final long length;
     private final byte[] bytes;
+    private final int width;
 
     DefaultDataType(byte[] bytes) {
         this.bytes = bytes;
         this.length = bytes.length;
+        this.width = readWidth(bytes);
     }
 
     DefaultDataType(byte[] bytes, DefaultDataType... subtypes) {
@@ -53,20 +56,12 @@
         }
         this.bytes = bytes;
         this.length = bytes.length;
+        this.width = readWidth(bytes);
     }
 
     @Override
     public int width() {
-        // The first byte is compared with the class constants; for the four listed classes the
-        // byte at index 4 is returned, otherwise -1.
-        switch (bytes[0]) {
-            case FIXED_POINT_TYPE:
-            case FLOAT_TYPE:
-            case VLEN_TYPE:
-            case REFERENCE_TYPE:
-                return bytes[4];
-        }
-        return -1;
+        return width;
     }
 
     @Override
@@ -83,4 +78,30 @@
     public void writeMsgRaw(CustomDataOutput out) throws IOException {
         out.write(bytes);
     }
+
+    /**
+     * Decodes the element size from a data type message header. The first byte is compared with
+     * the class constants; for the four listed classes the size field, the four bytes at index 4
+     * to 7 stored little-endian and unsigned, is returned, otherwise -1.
+     */
+    private static int readWidth(byte[] bytes) {
+        switch (bytes[0]) {
+            case FIXED_POINT_TYPE:
+            case FLOAT_TYPE:
+            case VLEN_TYPE:
+            case REFERENCE_TYPE:
+                if (bytes.length < 8) {
+                    throw new IllegalArgumentException("Data type header needs 8 bytes, got " + bytes.length);
+                }
+                long size = (bytes[4] & 0xFFL)
+                        | (bytes[5] & 0xFFL) << 8
+                        | (bytes[6] & 0xFFL) << 16
+                        | (bytes[7] & 0xFFL) << 24;
+                if (size > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Data type size " + size + " does not fit in an int");
+                }
+                return (int) size;
+        }
+        return -1;
+    }
 }
